When the passenger count item layout does not match what binding expects, the failure is hard to act on. Binding stops at the first absent child and names only that one, so a layout missing several views needs one crash per view to uncover them all. A child that exists but has the wrong type, or a root that is not a ConstraintLayout, fails as a bare cast error that does not say which view is at fault. Binding should check every required child before failing and report, in one error, every child that is absent or has the wrong type. A single absent view should keep today's message.

Today bind works through a labeled block named missingId. It first casts the root to ConstraintLayout for the container field. It then looks up discount, icon, price and title in that order, storing each id in a local before the lookup. The first null result breaks out of the block, and the code after the block turns the id it still holds into a resource name for a NullPointerException with the message "Missing required view with ID: " followed by that name. Everything after the first failure goes unchecked.

That leaves two gaps. The first is that only one problem is ever reported. If a layout loses both the price and the title views, the message names ViewIds.passengerCountItemPrice and says nothing about the title. The title problem only appears after the price is fixed and the app runs again. For a row that the view holder binds through bind(itemView), this means one crash per broken id.

The second gap is type errors. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView or ImageView local. The compiler inserts a cast at that assignment. If the view with that id has the wrong type, for example an ImageView where the discount TextView is expected, the failure is a ClassCastException from the cast, and nothing in it names the id. The root has the same problem: the comment says a root of another type throws ClassCastException before any lookup runs, and that message names the classes but says nothing about binding.

I want bind to look up all four children whatever happens to the earlier ones, sort each failure into "absent" or "wrong type", and throw once with everything it found. The lookups still run in the order discount, icon, price, title, so the names in the message appear in layout-field order. That order should be predictable for anyone comparing messages.

I will move the per-child work into a private generic helper. It takes the root, the id, the expected class and two lists. It calls ViewBindings.findChildViewById the same way the file already does, but into a plain View so that no hidden cast happens. A null result adds the resource name to the missing list. A non-null view that fails type.isInstance adds an entry naming the id, the actual class and the expected class. Otherwise the helper returns type.cast(view). Because isInstance is used, subclasses pass exactly as they pass the current implicit cast, so a Button or an AppCompat text view in a TextView slot still binds.

A second helper builds the exception. The alternative the code suggests is to keep the labeled block and bolt extra checks onto it. But the block exists to carry a single failing id out to one throw. Once several failures must be collected, it only adds noise, so I am replacing it instead of stretching it.

Compatibility rests on the message and the exception type. With exactly one missing view and no type problems, the message must stay "Missing required view with ID: " plus the resource name, byte for byte, and it stays a NullPointerException. With several missing views, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If some views are also of the wrong type, "; Required view with wrong type: " and those entries are appended. Whenever anything is missing, the exception stays a NullPointerException, because that is what binding has always thrown for an incomplete layout. When every view is present but some have the wrong type, it is a ClassCastException, which matches what a wrong type produces today, now with a message naming the id. For joining I use TextUtils.join, not String.join, which needs a newer API level on Android. That means one new import, plus java.util.List and ArrayList.

The root check becomes an explicit instanceof test before any lookup. A failure throws ClassCastException with a message naming the root's class and ConstraintLayout. The exception type and the timing stay the same; only the text improves. After the check, one cast gives the container, and I pass that same reference as both the root and the container to the constructor. The existing comment already says both are the same object, so the second cast adds nothing. The header comment says the first child not found stops binding. That will no longer be true, so I will rewrite that sentence to say every lookup runs and the error names every absent or wrong-typed child.

Two worked examples. Suppose the layout has no price and no title view. Today the discount and icon lookups succeed, the price lookup returns null, and the throw names the resource name of ViewIds.passengerCountItemPrice. The title is never looked up. With the new code, all four lookups run, the missing list holds the price name and then the title name, and the NullPointerException reads "Missing required views with IDs: " followed by both names joined by ", ".

Now suppose the discount id points at an ImageView and everything else is correct. Today the assignment to passengerCountItemDiscount throws a ClassCastException about ImageView and TextView that never mentions the id. With the new code, the mismatched list gets one entry: the discount resource name, "is a android.widget.ImageView", ", expected android.widget.TextView". Nothing is missing, so it is thrown as a ClassCastException with the prefix "Required view with wrong type: ".

One ordering change is worth stating. If an early child has the wrong type and a later one is absent, today the cast fails first and a ClassCastException escapes. Now the absent view takes precedence, so the result is a NullPointerException whose message also lists the wrong-typed view. I think that is the right priority, since absence is the failure binding has always reported by name. The task asks for one combined report, and this follows from it.

Callers that bind a correct layout see no difference. The constructor, the public fields, getRoot and both inflate overloads are untouched, so the view holder's bind(itemView) and its render functions that take the binding behave as now. Every argument reaching the constructor is non-null, because the throw happens whenever either list has an entry.

Tests should cover the following. A correct layout binds with the root and container as the same instance. One absent child gives exactly the old message. Two absent children name both, in lookup order. A wrong-typed child alone gives a ClassCastException naming its id and both classes. A mix of absent and wrong-typed children gives a NullPointerException mentioning both. A root that is not a ConstraintLayout fails before any lookup. A subclass of TextView in a TextView slot still binds.

@@ -2,11 +2,12 @@
  * Binds the passenger count item layout. The inflate overloads build the tree, and bind finds four
  * required children by id and wraps them together with the root. The container field is not looked
  * up: it is the root view itself, so it and rootView refer to the same object. Lookups run in the
- * order discount, icon, price, title, and the first child not found stops binding with an error
- * that names its id.
+ * order discount, icon, price, title, and all of them run before binding fails, so the error names
+ * every required child that is absent or of the wrong type.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.resources7.LayoutIds;
 import app.resources7.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PassengerCountItemBinding implements ViewBinding {
   @NonNull
@@ -79,47 +83,70 @@
 
   @NonNull
   public static PassengerCountItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the error below names the missing view.
-    int id;
-    missingId: {
-      // The container comes from casting the root, so it needs no lookup and can never be the
-      // missing view. A root of another type throws ClassCastException here, before any lookup
-      // runs.
-      ConstraintLayout passengerCountItemContainerConstraintLayout = (ConstraintLayout) rootView;
+    // The container is the root itself, so it needs no lookup and can never be a missing view. A
+    // root of another type fails here, before any lookup runs, with a message naming both types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout passengerCountItemContainerConstraintLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.passengerCountItemDiscount;
-      TextView passengerCountItemDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (passengerCountItemDiscount == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single error names every problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    TextView passengerCountItemDiscount = findRequired(rootView,
+        ViewIds.passengerCountItemDiscount, TextView.class, missing, mismatched);
+    ImageView passengerCountItemIcon = findRequired(rootView, ViewIds.passengerCountItemIcon,
+        ImageView.class, missing, mismatched);
+    TextView passengerCountItemPrice = findRequired(rootView, ViewIds.passengerCountItemPrice,
+        TextView.class, missing, mismatched);
+    TextView passengerCountItemTitle = findRequired(rootView, ViewIds.passengerCountItemTitle,
+        TextView.class, missing, mismatched);
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      throw bindFailure(missing, mismatched);
+    }
+
+    // The root and the container are the same object.
+    return new PassengerCountItemBinding(passengerCountItemContainerConstraintLayout,
+        passengerCountItemContainerConstraintLayout, passengerCountItemDiscount,
+        passengerCountItemIcon, passengerCountItemPrice, passengerCountItemTitle);
+  }
+
+  // Returns the child with the given id, or records why it cannot be used and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // A single missing view keeps the message binding has always used. Any missing view keeps the
+  // NullPointerException; a layout whose views are all present but mistyped fails as a bad cast.
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = ViewIds.passengerCountItemIcon;
-      ImageView passengerCountItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (passengerCountItemIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.passengerCountItemPrice;
-      TextView passengerCountItemPrice = ViewBindings.findChildViewById(rootView, id);
-      if (passengerCountItemPrice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.passengerCountItemTitle;
-      TextView passengerCountItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (passengerCountItemTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time, which yields the same object already stored as the
-      // container.
-      return new PassengerCountItemBinding((ConstraintLayout) rootView,
-          passengerCountItemContainerConstraintLayout, passengerCountItemDiscount,
-          passengerCountItemIcon, passengerCountItemPrice, passengerCountItemTitle);
+      message.append("Required view with wrong type: ").append(TextUtils.join("; ", mismatched));
     }
-    // id still holds the lookup that failed. For example, if only the price view is absent, the
-    // message names the price id, not the title id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String text = message.toString();
+    return missing.isEmpty() ? new ClassCastException(text) : new NullPointerException(text);
   }
 }
